The web screen shows only its first page. Tapping any link, or meeting a redirect, reloads the address the screen was opened with, so linked pages are unreachable. Links to web addresses should open in place. System back should return through the visited pages before leaving the screen, while the toolbar's navigation icon keeps closing it at once. The toolbar should show the title of a followed page and the supplied title on the first one. If the screen is rebuilt, for example on rotation, the visited pages should survive. Links that are not web addresses should leave the current page alone.

The cause sits in the web view client that initView installs. Its shouldOverrideUrlLoading ignores the request it receives, calls loadUrl with the address from the arguments and returns true, which tells the WebView that the navigation is dealt with. So wherever a link points, the reader lands on the opening page again. Redirects pass through the same callback, so an address that answers with one gets asked for again instead of being allowed to move on, and can go round indefinitely.

Take a first page A with a link to page B. At present, a tap on B leads to loadUrl(A) and a return of true, so B never appears. With the new override, B is a network address, URLUtil.isNetworkUrl gives true, the method returns false and the WebView loads B itself. I prefer that to calling loadUrl with the requested address and returning true: the WebView then carries out its own navigation, including redirects and the history entry, instead of having it cancelled and started afresh.

Addresses of other kinds need a decision. If I return false for everything, a mailto link makes the WebView try to render something it has no loader for, and the reader gets an error page. Today such a tap reloads page A. In the new version isNetworkUrl is false for it, the method returns true and nothing is loaded, so the reader stays on the current page. Passing these links to other apps is a separate feature with its own choices, and I leave it out. The same rule means that local file links are not followed either, though a local starting address still opens, because a loadUrl call from the app does not go through this callback.

Once links work, back has to mean something within the screen. I use an OnBackPressedCallback that starts disabled and calls goBack on the WebView. It must be enabled only while there is an earlier page, because an enabled callback consumes the press, and on page A the press has to reach whatever normally leaves the screen. The WebView reports history changes through doUpdateVisitedHistory, so that is where I copy canGoBack into isEnabled. On A it is false and back leaves; on B it is true and back shows A, after which it is false again.

The navigation icon already pops the back stack, and I keep it that way instead of making it mirror system back. A page that forwards by script can send the reader straight on each time they step back to it, and the icon is then the dependable way out. It also means that anyone used to the icon closing the screen notices no difference.

The title needs care, since the supplied one describes only page A. In onPageFinished I show the page's own title when canGoBack is true and that title is not blank, and otherwise the supplied one. With "Help" supplied and B titled "Contact", the toolbar reads "Help", then "Contact", then "Help" after going back. The finished callback can arrive late, possibly when the view is already being torn down, so the client holds the toolbar in a local value and does not go through mBinding at that moment.

Visited pages are worth little if a rotation throws them away. The WebView can write its history into a bundle with saveState and read it back with restoreState, so onSaveInstanceState does the first and the start of the screen does the second. Saving is skipped when the fragment has no view, because the binding probably follows the view's lifetime. If nothing was saved, or restoreState returns null, the given address is loaded as before, and a missing address still becomes an empty string.

Loading therefore has to know about savedInstanceState, which initView does not receive. I move it to onViewCreated, which does, and which also guarantees a valid viewLifecycleOwner for registering the back callback. Tying the callback to that owner means it goes away with the view, and setting isEnabled from canGoBack just before registration clears any stale value from an earlier view. The base class probably calls initView from its own onViewCreated, so the client is normally in place before loading starts; that order still has to be checked. The class comment says that initView does everything in one pass and loads the address, so it needs to change as well.

A test already reaches this fragment as the current one inside the main screen. It constructs nothing itself, so the class keeping its name and needing no constructor arguments is enough for it, and a first opening still passes the same address to loadUrl.

Tests should pin down that the override returns false for an https request and true for a mailto one, with no extra load in either case. They should also check that back on the first page leaves the screen, that back on a second page stays and shows the first, and that the icon closes the screen from the second page. One more should recreate the activity on a second page and confirm that back still leads to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView below a toolbar, using the "title" and "url" strings passed in the
- * fragment's arguments. initView does all the setup in one pass: it offsets the toolbar for system
- * bar and keyboard insets, makes the navigation icon pop the back stack, enables JavaScript and
- * loads the address. onStart and onStop switch the status bar icon appearance for this screen and
+ * fragment's arguments. initView offsets the toolbar for system bar and keyboard insets, makes the
+ * navigation icon pop the back stack, enables JavaScript and sets up how links are followed.
+ * onViewCreated loads the address, or the saved pages of a rebuilt screen, and lets system back
+ * step through them. onStart and onStop switch the status bar icon appearance for this screen and
  * back again. The mBinding binding provides the root view returned by onCreateView and every view
  * the other methods touch.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,13 @@
 
     private val mBinding by FragmentDataBinding(FragmentWebLayoutBinding::class.java, this)
 
+    // Enabled only while there is an earlier page, so that back on the first page leaves the screen
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.webview.goBack()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Push the toolbar below the system bars
@@ -35,24 +45,35 @@
             )
             (v.layoutParams as ViewGroup.MarginLayoutParams).topMargin = barInsets.top
         }
-        // Missing arguments fall back to an empty title and address.
+        // A missing argument falls back to an empty title.
         val title = arguments?.getString("title") ?: ""
-        val url = arguments?.getString("url") ?: ""
         mBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         mBinding.toolbar.title = title
         mBinding.webview.settings.javaScriptEnabled = true
         mBinding.webview.fitsSystemWindows = true
-        mBinding.webview.loadUrl(url)
+        // Page callbacks can arrive late, so they use this reference instead of the binding.
+        val toolbar = mBinding.toolbar
         mBinding.webview.webViewClient = object : WebViewClient() {
-            // Every navigation reloads the initial page
+            // Web addresses open in place. Returning true for anything else marks the request as
+            // handled, so the current page stays as it is.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                view?.loadUrl(url)
-                // Returning true marks the request as handled, so the WebView does not load the
-                // clicked address itself.
-                return true
+                return !URLUtil.isNetworkUrl(request?.url?.toString())
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
+
+            // The first page keeps the title from the arguments, followed pages show their own
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val pageTitle = view?.title
+                val followed = view?.canGoBack() == true
+                toolbar.title = if (followed && !pageTitle.isNullOrBlank()) pageTitle else title
             }
         }
     }
@@ -81,6 +102,18 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val webview = mBinding.webview
+        // A rebuilt screen gets its visited pages back, otherwise the given address is opened
+        val restored = savedInstanceState?.let { webview.restoreState(it) }
+        if (restored == null) {
+            webview.loadUrl(arguments?.getString("url") ?: "")
+        }
+        backCallback.isEnabled = webview.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -89,6 +122,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view whose pages could be saved
+        if (view != null) {
+            mBinding.webview.saveState(outState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
